The staff report screens are covered by one long test that logs in once and walks from the list through search, order report and detail. The first failed check hides everything after it. The walk also misses likely breakage: the detail button is pressed for only one person, nothing checks that the empty-list message goes away once somebody matches, and clearing the search is never tried. We want independent tests for searching, the order report and the detail view, with those gaps covered and every present check kept. The helpers that other tests share must behave as before.

The present test, listsTheStaffSearchesOpensTheReportAndTheDetail, is one method that launches, logs in, waits for four staff in Realm, opens the report list and then goes through every screen in turn. Each step starts from the state the last one leaves. If the search for "xyz" stops emptying the list, the method ends there, and nobody learns whether the order report or the detail view still works. The name itself lists four jobs, which is a fair sign that it should be several tests.

The length is not the only trouble. Because each screen is visited once on the way to the next, each gets the thinnest possible check. The detail button is pressed for "Lê Thị Bình" and nobody else. The message for an empty list is checked to appear and never checked to go. The search field is given "xyz" and then "binh", and is never emptied.

The detail button is the gap I care about most. Suppose its handler always opened the second person. The present lines press it on Bình's row, expect "Mã nhân viênNV002", and pass. With a test that presses the button on every row, the first pass asks for "Nguyễn Văn An | NV001", expects "Mã nhân viênNV001" on the detail, meets "Mã nhân viênNV002" and fails with that row in the message.

A filtered list can go wrong in a related way. After searching "binh" the only row is at position 0, while in the full list Bình is at position 1. A handler that looks its position up in the unfiltered staff would open An. The present method does press the button, but only after coming back from the order report, and whether the filter still applies at that point is nowhere asserted. So I want the button pressed straight after a search, where position 0 has to mean NV002.

For the search itself I add two expectations. Once "binh" finds somebody, employee_empty_alert must no longer be View.VISIBLE; I compare against VISIBLE instead of asking for GONE, since either way of hiding it is fine for the user. Then an empty query must give back all four rows in their first order. The order matters as much as the count, so I compare the whole list. That the screen already does both is probable, but it is the first thing to confirm when the tests run.

Splitting needs a common start. I put launch, login, the wait for Realm and the click on the report button into openStaffList, which returns the list view. The wait has to travel with it, along with its comment: the list is built from the stored staff, so opening the screen early would give a short list. A @Before method would do the same work, but each test needs the ListView anyway, and a call that returns it shows in the test where the list comes from.

The alternative is to keep the single walk and add the new steps to it. That costs less time, as there would be one login instead of four, but it makes the main weakness worse: the new checks would sit behind even more steps that can fail first. I accept the additional launches. It does rest on the base class giving each test a clean start, which is probably so, as other test classes extend the same kind of setup, but it is worth a look at how launch treats Realm between methods.

The four expected rows are now needed three times, twice for the list and once for the loop over the detail buttons, so they become the constant STAFF. The loop takes the employee code from the end of each row, after the last space: "Phạm Văn Cường | NV003" yields "NV003" and so expects "Mã nhân viênNV003". I check only the code for each person. The department is known here just for Bình, and I do not want to write down values for the others that these lines give me no ground for.

The loop must go back to the list between people. It asserts that EmployeeListFragment is on screen after onBackPressed and looks up employee_listview again, for the same reason the present method does after the report: the view may be a new one. This also pins down that back from the detail leads to the list, which the present lines check only for the report.

Two small helpers keep the tests readable. searchStaff looks up the search field, sets the query and idles; finding the field each time avoids holding a stale view after going back. openDetail presses the button through a fresh adapter view, idles and asserts that EmployeeDetailFragment is showing, so that assertion now guards every press instead of one. Both need main, so I leave them as private instance methods beside the static helpers.

None of the old checks may get lost in the split. The order report test still searches for "binh", taps the row and expects ReportFragment, and after going back it still opens Bình's detail and compares all three texts, including "Bộ phậnKỹ thuật". That keeps the case of the list being usable after a return. The span checks on the label move to a test of their own that opens the detail directly, so a wrong colour no longer depends on the report loading.

Other tests call rows and clickRow statically, for instance on the report list and the live map list, so their signatures and behaviour stay exactly as they are, and indexOf stays with them. The old test method name goes away, which matters only to someone who runs it by name. The file comment describes one continuous walk, which stops being true, so it has to describe separate tests that each open the list afresh.

What remains to watch is the time and the state between tests. If the staff from an earlier test were still in Realm, the wait for four would succeed at once, and the list would still hold the same four rows, so the expectations stay valid. If leftovers pushed the count above four, the wait would never be satisfied, which is a loud failure and not a false pass. Either way the outcome points at the setup and not at the screens.

@@ -1,13 +1,15 @@
 /*
- * Walks a manager through the staff report screens against the stub server. It waits for the staff
- * to reach Realm, then filters the list with a search and opens one person's order report. Back
- * returns to the list, where the detail button opens a styled detail view. The static helpers
+ * Tests the staff report screens as a manager against the stub server. Each test logs in afresh,
+ * waits for the staff to reach Realm and opens the list. One filters it with searches, one opens a
+ * person's order report and comes back, one presses the detail button of every row, and one checks
+ * the styled labels of the detail view and recreates the activity there. The static helpers
  * rows, indexOf and clickRow read and tap rows through fresh adapter views, and other tests reuse
  * them.
  */
 package com.peltafen.bapm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -33,27 +35,31 @@
 
 public class EmployeeJobTest extends AppTestBase {
 
+	/** The rows of the whole staff, in the order the unfiltered list shows them. */
+	private static final List<String> STAFF = List.of("Nguyễn Văn An | NV001", "Lê Thị Bình | NV002", "Phạm Văn Cường | NV003", "Hoàng Văn Dũng | NV004");
+
 	@Test
-	public void listsTheStaffSearchesOpensTheReportAndTheDetail() {
-		launch();
-		login("quanly", "123456");
-		// The list is built from the four staff stored in Realm, so the test waits for all of them
-		// before opening the report.
-		waitFor("the staff from the server", () -> main.getDatabase().getRealm().where(Staff.class).findAll().size() == 4);
-		click(R.id.home_report_btn);
-		ListView list = main.findViewById(R.id.employee_listview);
-		assertEquals(List.of("Nguyễn Văn An | NV001", "Lê Thị Bình | NV002", "Phạm Văn Cường | NV003", "Hoàng Văn Dũng | NV004"), rows(list));
+	public void listsTheStaffAndFiltersThemBySearch() {
+		ListView list = openStaffList();
+		assertEquals(STAFF, rows(list));
 
-		EditText search = main.findViewById(R.id.search_src_text);
 		// A query that matches nobody empties the list and shows the empty-list message.
-		search.setText("xyz");
-		idle();
+		searchStaff("xyz");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.employee_empty_alert).getVisibility());
 		// The plain query "binh" must still find the accented name "Bình".
-		search.setText("binh");
-		idle();
+		searchStaff("binh");
 		assertEquals(List.of("Lê Thị Bình | NV002"), rows(list));
+		assertNotEquals("the message goes once somebody matches", View.VISIBLE, main.findViewById(R.id.employee_empty_alert).getVisibility());
+		// Clearing the query brings everybody back, in the same order as before.
+		searchStaff("");
+		assertEquals(STAFF, rows(list));
+	}
+
+	@Test
+	public void aRowTapOpensTheReportAndBackReturnsToTheList() {
+		ListView list = openStaffList();
+		searchStaff("binh");
 		// A tap on the row itself opens the order report, not the detail screen.
 		clickRow(list, "Bình");
 		assertTrue(screen() instanceof ReportFragment);
@@ -68,12 +74,35 @@
 		// Looked up again after going back, rather than reusing the view from before the report.
 		list = main.findViewById(R.id.employee_listview);
 		// The row's detail button, unlike a tap on the row, opens the detail screen.
-		list.getAdapter().getView(indexOf(list, "Lê Thị Bình"), null, list).findViewById(R.id.employee_item_detail_btn).performClick();
-		idle();
-		assertTrue(screen() instanceof EmployeeDetailFragment);
+		openDetail(list, "Lê Thị Bình");
 		// Label and value share one TextView, so the visible text joins them with no space, e.g.
 		// "Mã nhân viênNV002".
 		assertEquals(List.of("Thông tin nhân viên", "Mã nhân viênNV002", "Bộ phậnKỹ thuật"), texts(main.findViewById(R.id.order_detail_data)));
+	}
+
+	@Test
+	public void theDetailButtonOpensThePersonOfItsRow() {
+		ListView list = openStaffList();
+		for (String row : STAFF) {
+			openDetail(list, row);
+			// The employee code is the last word of the row.
+			String code = row.substring(row.lastIndexOf(' ') + 1);
+			assertTrue("the detail of " + row, texts(main.findViewById(R.id.order_detail_data)).contains("Mã nhân viên" + code));
+			main.onBackPressed();
+			idle();
+			assertTrue(screen() instanceof EmployeeListFragment);
+			list = main.findViewById(R.id.employee_listview);
+		}
+		// In the filtered list Bình is the first row, but she is not the first of the staff.
+		searchStaff("binh");
+		assertEquals(0, indexOf(list, "Lê Thị Bình"));
+		openDetail(list, "Lê Thị Bình");
+		assertTrue("the detail from a filtered list", texts(main.findViewById(R.id.order_detail_data)).contains("Mã nhân viênNV002"));
+	}
+
+	@Test
+	public void theDetailStylesItsLabelsAndSurvivesRecreation() {
+		openDetail(openStaffList(), "Lê Thị Bình");
 		Spanned code = (Spanned) ((TextView) ((ViewGroup) main.findViewById(R.id.order_detail_data)).getChildAt(1)).getText();
 		// Spans are checked only over the label's length, so each style must cover the label, and
 		// exactly one span of each kind may start there.
@@ -84,6 +113,23 @@
 				&& color[0].getForegroundColor() == main.getResources().getColor(R.color.dark_main, null));
 		// Ends by recreating the activity on the detail screen, which must not throw.
 		main.recreate();
+		idle();
+	}
+
+	/** Logs in as the manager and opens the staff report with the whole staff in it. */
+	private ListView openStaffList() {
+		launch();
+		login("quanly", "123456");
+		// The list is built from the four staff stored in Realm, so the test waits for all of them
+		// before opening the report.
+		waitFor("the staff from the server", () -> main.getDatabase().getRealm().where(Staff.class).findAll().size() == 4);
+		click(R.id.home_report_btn);
+		return main.findViewById(R.id.employee_listview);
+	}
+
+	private void searchStaff(String query) {
+		EditText search = main.findViewById(R.id.search_src_text);
+		search.setText(query);
 		idle();
 	}
 
@@ -116,4 +162,11 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		idle();
 	}
+
+	/** Presses the detail button of the row that shows the text. */
+	private void openDetail(ListView list, String text) {
+		list.getAdapter().getView(indexOf(list, text), null, list).findViewById(R.id.employee_item_detail_btn).performClick();
+		idle();
+		assertTrue(screen() instanceof EmployeeDetailFragment);
+	}
 }
